When a picture fails to upload while a reply is being submitted, the picture is silently skipped and the reply is posted without it, so the teacher believes everything arrived. A submit should instead stop at the first picture that does not get through, including one for which the server returns no name. It should say so, post nothing, and let the user submit again.

The pictures go up one at a time: setMoImg uploads the one at upDataImgPosition, and the callback moves the index on and calls setMoImg again. The trouble is that onFailure does exactly what onSuccess does apart from adding a name to fns. It ignores err, advances the index and carries on, so a failed upload looks the same as a picture that was never attached. Once the index passes the last picture the form is posted with whatever names were collected, and the user never learns that something is missing.

onSuccess has a quieter form of the same fault. It adds code.getFn() to fns without looking at it, so a reply that carries no file name still counts as an uploaded picture. A null entry then travels with the real names, and would probably reach the server as a meaningless name when they are joined. Since the picture is no more usable than one that failed outright, I want both cases to end the same way.

With three pictures where the second upload fails, the present lines try positions 0, 1 and 2, fns ends up with two names, and intsubmit runs at position 3. With the new lines positions 0 and 1 are tried, the dialog closes, the toast 图片上传失败，请重新提交 appears, submitting goes back to false and intsubmit never runs. With a single picture whose reply has an empty name, today fns gets that empty name and the post goes ahead; afterwards fns stays empty and nothing is posted.

I considered keeping the skip and only warning about it, but the reply would already be posted by the time the user could react, and a success on the post probably leaves the screen anyway. Automatic retries would need a limit and would still need this same ending when they run out. Stopping is the simpler rule, and it leaves the decision with the user, who can tap again or, if the picture view allows it, take out the picture that will not go through. Clearing submitting is essential here: leaving it true would block the button for good. Closing the dialog matters equally, because the chain otherwise closes it only on its way to the post. The cost is that a new attempt probably uploads the earlier pictures again; I still have to check that the tap handler resets both the index and fns, since leftover names would otherwise be sent twice.

The comments that describe the index as advancing on every callback, and the chain as running past a failure, have to change along with the behaviour. A test should pin down that a failure in the middle makes no post and starts no later upload, that an empty name is treated likewise, that a second submit is accepted afterwards, and that a run where every picture succeeds still posts all names in picture order.

@@ -5,8 +5,8 @@
  * view gets camera and picker results through onRequestPermissionsResult and onActivityResult.
  * Tapping submit uploads the pictures one at a time through setMoImg and collects the returned
  * names in fns; intsubmit then posts the text with those names joined by commas. The submitting
- * flag blocks further taps until the text check, login check or post fails, or until the activity
- * finishes on success.
+ * flag blocks further taps until an upload, the text check, login check or post fails, or until
+ * the activity finishes on success.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -163,7 +163,7 @@
     List<String> fns = new ArrayList<>();
 
     /**
-     * Index of the next picture to upload; setMoImg reads it and each upload callback advances it.
+     * Index of the next picture to upload; setMoImg reads it and each successful upload advances it.
      */
     int upDataImgPosition = 0;
 
@@ -173,11 +173,21 @@
     private boolean submitting = false;
 
     /**
-     * Works as a recursive chain: each upload callback advances upDataImgPosition and calls this
+     * Ends a submit whose picture did not get through: nothing is posted and the user can submit
+     * again.
+     */
+    private void stopForFailedPic() {
+        dissMissDialog();
+        MyApp.getInstance().ShowToast("图片上传失败，请重新提交");
+        submitting = false;
+    }
+
+    /**
+     * Works as a recursive chain: each successful upload advances upDataImgPosition and calls this
      * method again, so uploads run one after another. When the index passes the last picture, or
-     * there are no pictures, it closes the dialog and posts. Example: with 3 pictures where the
-     * second upload fails, positions 0, 1 and 2 are tried, fns gets two names, and intsubmit runs
-     * at position 3.
+     * there are no pictures, it closes the dialog and posts. A failed upload ends the chain.
+     * Example: with 3 pictures where the second upload fails, positions 0 and 1 are tried and
+     * intsubmit does not run.
      */
     private void setMoImg(final List<String> picList, final List<String> fns) {
         if (picList == null || picList.size() <= 0) {
@@ -193,6 +203,11 @@
                 public void onSuccess(String returnStr) {
 
                     Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                    // Without a name the picture cannot be posted, so this counts as a failure.
+                    if (TextUtils.isEmpty(code.getFn())) {
+                        stopForFailedPic();
+                        return;
+                    }
                     fns.add(code.getFn());
 
                     upDataImgPosition++;
@@ -202,10 +217,7 @@
 
                 @Override
                 public void onFailure(String err) {
-                    // A failed upload is skipped, not retried, and the submit goes on with the
-                    // remaining pictures.
-                    upDataImgPosition++;
-                    setMoImg(picList, fns);
+                    stopForFailedPic();
                 }
             });
 
